Every image picked for the web page, including full-resolution camera photos, is decoded at its original size before it is re-encoded as JPEG and uploaded. A modern camera photo decoded this way takes tens of megabytes of heap. That can run the background upload thread out of memory, and nothing in the upload catches that. It also sends far more pixels than a banner, gallery image or logo needs. Large photos should be reduced to a sensible maximum size before upload, without failing. Small images should be sent exactly as they are today.

Today `run` calls `BitmapFactory.decodeFile(path)` with no options. The whole file is decoded into a full-size bitmap. That bitmap is compressed to JPEG at quality 75 into a `ByteArrayOutputStream`, and the bytes go out as the `filePayload` part. The only failure case handled at that point is a null bitmap. That happens when the path cannot be decoded, and the run then shuts the connection manager down and returns. Everything else is wrapped in a catch for `UnsupportedEncodingException` and the inner catches for the HTTP call.

The cause is the unbounded decode. Going by the call sites, one caller passes `mCurrentPhotoPath`, which is almost certainly a photo straight from the camera. A 4000x3000 photo decoded with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone. The JPEG byte array comes on top of that. An `OutOfMemoryError` is an `Error`, not an exception, so none of the catch blocks in `run` see it. It escapes the thread, and the default handler on Android probably takes the whole app down. Even when memory suffices, a 12-megapixel upload is wasted bandwidth for a web-page image.

My plan is a private decoding step that bounds the longer side of the decoded image to a fixed maximum, which I set at 1600 pixels as a named constant. It works in three stages. First it reads only the bounds with `inJustDecodeBounds`. Then it decodes with a power-of-two `inSampleSize`. The sampled decode is cheap and never allocates the full-size bitmap. Last, if the sampled image is still over the limit, it does an exact `Bitmap.createScaledBitmap` down to it.

I could have picked only the power-of-two sample size and accepted whatever lands below the limit. The trouble is that a power of two can overshoot by almost half. A 3000-pixel-wide image needs sample size 2 to get under 1600, and that leaves 1500, not 1600. So I choose the largest power of two that keeps the sampled longer side at or above the limit. The loop doubles while `longest / (sampleSize * 2) >= MAX_IMAGE_DIMENSION`. Then only the final exact scale shrinks the image, and by less than half. That keeps quality predictable and keeps the intermediate bitmap at most about four times the final pixel count.

I also considered simply catching `OutOfMemoryError` around the existing `decodeFile` call and giving up. That would stop the crash, but a large photo would then never upload. The file would sit on disk forever, because it is only deleted on a "success" reply. Downscaling fixes the actual need, and the catch remains only as a last resort.

Take the 4000x3000 photo. Under the present lines it decodes at 4000x3000, about 48 MB, and either crashes or uploads 4000x3000 pixels. Under the new lines the bounds pass reports 4000 and 3000. The sample loop starts at 1: 4000 / 2 = 2000 ≥ 1600, so the size becomes 2; 4000 / 4 = 1000 < 1600, so it stops at 2. The decode gives about 2000x1500, roughly 12 MB. The scale factor 1600 / 2000 = 0.8 then yields 1600x1200. The server receives a 1600x1200 JPEG.

Now a 1200x900 logo. The loop test is 1200 / 2 = 600 < 1600, so the sample size stays 1. The fit step sees a longer side of 1200 ≤ 1600 and returns the bitmap untouched. The decode and the JPEG at quality 75 are the same as today, which is what the task asks for small images.

The edge cases follow from the bounds pass. For a missing or unreadable file, `outWidth` and `outHeight` stay non-positive, and I return null without a second decode. The existing null branch in `run` then shuts the connection manager down and returns, exactly as today. If the sampled decode itself returns null, I return null as well.

Out of memory needs two different answers. If the sampled decode runs out of memory, I log it and return null, and that path ends like any undecodable file. If only the exact scale runs out of memory, I return the sampled bitmap instead. Its longer side is below twice the limit, so it is still far smaller than the original, and the upload goes ahead. The doc comment says so, so nobody assumes the limit is a hard guarantee. When `createScaledBitmap` returns a new bitmap, I recycle the sampled one at once. In `run`, I recycle the final bitmap right after `compress`, because only the byte array is needed from then on and the thread may still wait on the network for a while.

A few other things have to change with this. The class header comment says `run` "decodes the file", which would now be incomplete. I reword it to say the image is scaled down to the maximum first. The comment above the null check and the comment saying the server always receives JPEG bytes also need to mention the bounded size. The `Log.e` that prints the path stays as it is. No new imports are needed: `Bitmap`, `BitmapFactory` and `Log` are already imported, and `Math` is in `java.lang`. The helpers are private and static, so the constructor signature the three screens use does not change. The multipart part names, the string fields and the JPEG format stay exactly as they are. Only the pixel dimensions of large images shrink.

Aspect ratio must survive. Both target sides use the same scale factor, with `Math.round`, and are clamped to at least 1. A very thin image, say 10000x3, cannot produce a zero-height bitmap, which would make `createScaledBitmap` throw. Portrait images behave the same way, because everything keys off `Math.max(width, height)`: a 3000x4000 portrait ends up at 1200x1600.

A test should pin down the sample-size computation at its boundaries: 1600 gives 1, 3199 gives 1, 3200 gives 2, 4000 gives 2, and 6400 gives 4. It should also check the fit on an image exactly at the limit, which is returned unchanged, and one just over it. On a device or emulator test, a large generated JPEG written to a temp file should come out of the decoding step with a longer side of exactly 1600 and the original aspect ratio. A missing path should still give null, so the upload is skipped as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local image file to the web-page image endpoint on a background thread that the
- * constructor starts itself. run decodes the file, re-encodes it as JPEG at quality 75, and sends
- * it as a multipart POST together with the image name, type, business id and executive id. It
+ * constructor starts itself. run decodes the file scaled down so that its longer side is at most
+ * MAX_IMAGE_DIMENSION pixels, re-encodes it as JPEG at quality 75, and sends it as a multipart
+ * POST together with the image name, type, business id and executive id. It
  * parses the reply as UploadResponse JSON and deletes the local file only when the status is
  * "success", ignoring case. Every failure is only logged, and in those cases the file stays where
  * it is.
@@ -40,6 +41,10 @@
     String imagePath, imageType, imageName;
     int businessId, executiveId;
 
+    // Longest side, in pixels, of the image that is sent. Camera photos are often several times
+    // larger, and decoding them at full size can exhaust the heap of this background thread.
+    private static final int MAX_IMAGE_DIMENSION = 1600;
+
     public WebSettingImageProcess(Context context, String imagePath, String imageName, String imageType,
                                   int businessId, int executiveId) {
         this.context = context;
@@ -54,6 +59,36 @@
         imageThread.start();
     }
 
+    /**
+     * Decodes the file at path so that its longer side does not exceed MAX_IMAGE_DIMENSION. The
+     * file is first read for its bounds only, then decoded with a power-of-two sample size, and
+     * finally scaled exactly if the sampled result is still too large. If memory runs out during
+     * that last scaling, the sampled image (longer side below twice the limit) is returned instead.
+     * Returns null when the file cannot be decoded or memory runs out for the sampled image.
+     */
+    private static Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError oom) {
+            Log.e("Bitmap", "Out of memory decoding = " + path + " at sample size " + options.inSampleSize);
+            return null;
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return fitWithin(sampled);
+    }
+
     @Override
     public void run() {
         HttpClient httpClient = new DefaultHttpClient();
@@ -66,8 +101,9 @@
 
             String path = imagePath;
             Log.e("Full Path", "Thread Path = " + path);
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            // A path that cannot be decoded ends the run here: the connection manager is shut down
+            Bitmap bitmap = decodeScaledBitmap(path);
+            // A path that cannot be decoded, even at reduced size, ends the run here: the
+            // connection manager is shut down
             // and nothing is sent.
             if (bitmap == null) {
                 Log.e("Bitmap", "Could not decode image = " + path);
@@ -75,9 +111,13 @@
                 return;
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The server always receives JPEG bytes, whatever the file's original format, and
-            // imageName is the file name of this part.
+            // The server always receives JPEG bytes, whatever the file's original format, with the
+            // longer side scaled down to MAX_IMAGE_DIMENSION when it was larger, and imageName is
+            // the file name of this part.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos);
+            // Only the encoded bytes are needed from here on; free the pixels before the network
+            // call, which may take a while.
+            bitmap.recycle();
             byte[] data = bos.toByteArray();
             ByteArrayBody propertyBanner = new ByteArrayBody(data, imageName);
             multipartEntity.addPart("filePayload", propertyBanner);
@@ -116,4 +156,39 @@
             Log.e("UnsupportedEncodingException", "Exception = " + e.toString());
         }
     }
+
+    // Largest power of two that keeps the sampled longer side at or above MAX_IMAGE_DIMENSION, so
+    // that the exact fit afterwards only ever shrinks the image by less than half.
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales bitmap down, keeping its aspect ratio, until its longer side is MAX_IMAGE_DIMENSION.
+    // A bitmap that already fits is returned as it is.
+    private static Bitmap fitWithin(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_DIMENSION / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError oom) {
+            Log.e("Bitmap", "Out of memory scaling to " + targetWidth + "x" + targetHeight);
+            return bitmap;
+        }
+    }
 }
